When a workout sync goes wrong, the logs often give too little to go on. If a page of the workout listing fails, the error does not say which page failed or how much had already been collected. When sending a workout whose cloud copy could not be fetched, the log claims the remote workout "exists and completed". A failed post is logged only as "commit", with nothing identifying the workout. Null entries in a workouts array are logged one at a time, with no indication that they still count toward paging. The log lines should tell a reader what actually happened, and to which workout or page.

The paging loop in `fetchAll` has two ways to bail out: `executeSync` fails, or the response has no JSON body. Both paths log a fixed message and return false. Summaries and uploads from earlier pages stay in the caller's lists, but neither message includes `pageNum` or the running `totalWorkouts`. A reader can't tell a first-page failure, where nothing was collected, from a failure deep into a long history. Both values are already local to the loop, so I will append them to both error calls. Take page 3 failing: the loop only gets there after pages 1 and 2 each returned 50, so the message will read "page 3 after 100 workouts" instead of "fetchAll executeSync FAILED" with just the net result.

In `send`, the branch after `fetch` puts two different situations into one verbose line. The comment says a completed remote workout and a failed fetch that returns null both fall through to creating a new workout, but the log always says "exists and completed, create adhoc" and prints the remote workout. Suppose the local dao has cloud id 42 and `fetch` fails. The present log reads "send remoteWorkout 42 exists and completed, create adhoc null", which is wrong on its face. I will split this on `remoteWorkout == null`. The null case gets a warning saying the workout could not be fetched. That deserves more than verbose level, because it means a new workout is about to be posted even though the local record names a server id. The completed case keeps its existing verbose message word for word. The control flow does not change: both cases still go on to build and post the new workout.

Further down, a failed post logs "commit sync FAILED" and a missing body logs "commit no rspJson". "commit" matches nothing in this method. Neither line says which workout was being sent. I will rename the prefix to "send" so it matches the method and the other `send` log lines. Both lines will also carry `workoutClId` and the dao's workout token. The token is the most stable way to tie a failed post back to a local record, because `workoutClId` is often not positive for new workouts. The token is already written into the request body, so logging it exposes nothing new. Return values stay null in both cases.

In `processGraphJson`, a null entry in the workouts array is logged with its index and skipped, but `numWorkouts` is the raw array length. The skipped entries therefore still count toward the value `fetchAll` compares against 50. Suppose an array holds 50 entries and two are null. The method returns 50, only 48 workouts reach the lists, and `fetchAll` requests another page. Today the only trace is two separate "no jWorkout" lines. I will keep a count of skipped entries and, before returning, emit one warning giving that count and the total, such as "skipped 2 of 50 workouts". This makes the gap between the returned count and what was actually processed visible in one place. The warning fires only when something was skipped, so clean pages add no noise.

I considered fixing the mismatch itself by returning the number of usable workouts. That would change when `fetchAll` stops paging, and the existing comment deliberately documents the raw-length behaviour. This task is about visibility, not paging rules, so the return value stays `numWorkouts`. The new comment next to the warning explains why the count matters.

I also considered adding a per-page verbose log inside the `fetchAll` loop. The final summary line already reports the total workouts and elapsed time. Per-page detail matters mostly when a page fails, and the enriched error messages cover that.

I am not changing `fetch`'s own error messages. When it fails under `send`, the new warning in `send` already names the workout id right after `fetch`'s own error line. Its other callers are outside this scope.

No return values, list contents, request bodies or paging decisions change. Only log text and log levels differ. A test with a stubbed request would pin this down. A second-page failure should still return false and leave page-one items in the lists. A null fetch in `send` should still lead to a post. A workouts array with null entries should still return its full length.

@@ -223,13 +223,14 @@
             NetResult netResult = request.executeSync();
 
             if (!netResult.success()) {
-                Log.e(TAG, "fetchAll executeSync FAILED", netResult);
+                // Earlier pages stay in summaries and uploads, so say how far paging got.
+                Log.e(TAG, "fetchAll executeSync FAILED page", pageNum, "after", totalWorkouts, "workouts", netResult);
                 return false;
             }
 
             JSONObject rspJson = netResult.getJSONObject();
             if (rspJson == null) {
-                Log.e(TAG, "fetchAll no json");
+                Log.e(TAG, "fetchAll no json page", pageNum, "after", totalWorkouts, "workouts");
                 return false;
             }
 
@@ -291,7 +292,12 @@
                 return remoteWorkout;
             }
 
-            Log.v(TAG, "send remoteWorkout", workoutClId, "exists and completed, create adhoc", remoteWorkout);
+            if (remoteWorkout == null) {
+                // fetch has already logged why it failed; record that send creates a new workout anyway.
+                Log.w(TAG, "send remoteWorkout", workoutClId, "could not be fetched, create adhoc");
+            } else {
+                Log.v(TAG, "send remoteWorkout", workoutClId, "exists and completed, create adhoc", remoteWorkout);
+            }
         }
 
         JsonObject jWorkout = new JsonObject();
@@ -314,13 +320,13 @@
         NetResult netResult = request.executeSync();
 
         if (!netResult.success()) {
-            Log.e(TAG, "commit sync FAILED", netResult);
+            Log.e(TAG, "send post FAILED", workoutClId, cloudWorkoutDao.getWorkoutToken(), netResult);
             return null;
         }
 
         JSONObject rspJson = netResult.getJSONObject();
         if (rspJson == null) {
-            Log.e(TAG, "commit no rspJson");
+            Log.e(TAG, "send no rspJson", workoutClId, cloudWorkoutDao.getWorkoutToken());
             return null;
         }
 
@@ -369,6 +375,7 @@
         // The returned count is the raw array length, so null entries skipped below still count
         // toward it and toward fetchAll's 50-per-page test.
         int numWorkouts = jWorkouts.length();
+        int skippedWorkouts = 0;
 
         for (int i = 0 ; i < numWorkouts ; i++) {
 
@@ -376,6 +383,7 @@
 
             if (jWorkout == null) {
                 Log.e(TAG, "processGraphJson no jWorkout", i);
+                skippedWorkouts++;
                 continue;
             }
 
@@ -516,6 +524,12 @@
 
         }
 
+        if (skippedWorkouts > 0) {
+            // Skipped entries still count in the returned total, so fetchAll may page on from a
+            // page that held fewer usable workouts than its length suggests.
+            Log.w(TAG, "processGraphJson skipped", skippedWorkouts, "of", numWorkouts, "workouts");
+        }
+
         return numWorkouts;
     }
 }
